The goods screen shows category tabs beside one flattened goods list, built by convertSelectList, but the presenter cannot link the two. Tapping a tab cannot bring that category's header to the top. Scrolling the list cannot find which category is on screen, so its tab cannot be highlighted and centred. Each view would have to count rows by hand. A category with a null item list also crashes the flattening today.

Wanted: lookups in both directions, a lookup by type id, scrolling that keeps tabs and list in step, and empty categories that are tolerated.

Today convertSelectList turns the category list into one flat list. Each category becomes a header bean with viewType 0, followed by its item beans with viewType 1. The header's position field holds the category index, not the flat index. So with category A holding two items and B holding one, the flat list is [A header, a1, a2, B header, b1]. The B header sits at flat index 3 and has position 1. moveToMiddle can centre a row of a RecyclerView that uses a LinearLayoutManager. Nothing in the presenter connects a category index to a flat row, or a flat row back to its category.

That is the gap for a tab-plus-list screen. When the user taps tab 1, the view needs the flat index 3 to scroll to. When the user scrolls the goods list so that b1 (flat 4) is at the top, the view needs category 1 to highlight the tab and pass to moveToMiddle. Every view that shows this list would have to repeat the same row counting, and the counting has to match convertSelectList exactly: one header, then getList().size() items. That agreement belongs next to convertSelectList in the presenter, not in each view.

A second weakness sits in the flattening itself. It reads data.get(i).getList().size() directly, and its comment says getList() must not be null. A category that comes back from the server with no item list therefore throws instead of showing an empty category. A null data list throws as well. For a screen that has to handle empty groups, I want a null list to count as zero items. Then the category still gets its header, and the lookups count it the same way.

The code itself suggests another approach: stamp the category index onto every item through the public position field, the way the header already gets it, and read it back from the first visible row. I am not taking it. The items are the caller's own beans, already changed in place for viewType. Giving them a position too would overwrite whatever that field means for items elsewhere, which probably matters to the adapter. Another option is to walk back from a row to the nearest header. That needs a viewType getter, which this class never reads. Counting from the original category list needs nothing but getList().size(). It leaves the beans alone and gives the same answer as long as the counting mirrors convertSelectList.

I will add a small private helper that returns a category's item count and treats a null list as zero. convertSelectList and both lookups will use it, so the three cannot drift apart. In convertSelectList, the inner loop already runs listSize times, so a null list now just produces the header. A null data argument returns the new empty ArrayList straight away instead of failing on data.size(). Both are changes a caller would notice, since those inputs used to throw. I will rewrite the comment there that demanded a non-null getList().

getHeaderFlatPosition(data, typePosition) adds one plus the item count for every category before typePosition. In the A/B example, category 0 gives 0 and category 1 gives 1 + 2 = 3. Suppose a third category C follows B, and B's list is null. Today convertSelectList throws before C's header is added. With the new lines the flat list is [A header, a1, a2, B header, C header, ...], and getHeaderFlatPosition for C gives 1 + 2 + 1 + 0 = 4, which is C's real row. A null data list or a typePosition below zero or at or past data.size() returns RecyclerView.NO_POSITION. That constant is the value the list APIs already use for "no row", so callers can compare against it.

getTypePositionForFlatPosition(data, flatPosition) walks the categories, keeping each one's end index: start plus one plus its item count. It returns the first category whose end is beyond the row. In the A/B example, flat 0 to 2 give 0 and flat 3 to 4 give 1. Flat 5 is past the end and gives NO_POSITION, and so does any negative row. That matters because findFirstVisibleItemPosition returns NO_POSITION (-1) when the list is empty. A header row and its items map to the same category, which is what a highlighted tab should show while the header is on screen.

getTypePositionById covers the case where the view knows a type id rather than an index, for example the typeId it passed to fetchGoodsListByTypeId. It compares with TextUtils.equals against getTypeId(), which is probably a String since its value flows into setGoodsTypeId. It returns the first match. An empty or null id, null data, or no match gives NO_POSITION. It skips a null category bean rather than failing.

For scrolling, scrollToType finds the header's flat index and calls scrollToPositionWithOffset with an offset of 0 on the goods list's LinearLayoutManager. plain scrollToPosition only scrolls until the row is visible somewhere. When the header is below the screen it stops with the header at the bottom, which is not what tapping a category should do. Offset 0 puts the header at the top edge. The method returns the flat index it used, or NO_POSITION when the category does not exist, the list is null, or its layout manager is not a LinearLayoutManager. In those cases nothing scrolls, rather than the code throwing a cast exception.

syncTypeWithGoodsList goes the other way. It reads the goods list's first visible row, maps it to a category, and centres that category's tab with the existing moveToMiddle. It returns the category index so the view can highlight the tab. This assumes the tab adapter uses the same order as the category list, which is probably true since both come from the same response. I only call moveToMiddle when the category is known and the tab list has a LinearLayoutManager. moveToMiddle casts unconditionally, so that guard keeps the sync call from throwing, while moveToMiddle itself stays as it is for its current callers. The view stays in charge of when to call the sync, for instance from a scroll listener. It will probably want to ignore the scroll that scrollToType itself causes.

The three request methods and the two converters keep their behaviour. I only extend the comment in fetchGoodsListByTypeId's onNext, which points to convertSelectList as the flattening step, so that it also mentions the lookups. I also extend the class comment, which says the helpers share no state and that one of them changes its beans. The new helpers share no state either, and they change nothing. The header position field, the viewType values and the reuse of item beans all stay as they are.

A test should pin down the row counting against convertSelectList itself. For several shapes, including empty categories, null lists and a single category, the flat index from getHeaderFlatPosition must point at a bean with the expected type name. Every flat index must map back through getTypePositionForFlatPosition to the header it follows. It should also check the bounds: typePosition -1 and data.size(), flat -1 and the flat list's size, all giving NO_POSITION, and null data giving an empty list and NO_POSITION everywhere. For getTypePositionById it should check that a missing id and an empty id both give NO_POSITION. For scrolling, a test with a LinearLayoutManager should confirm that scrollToType returns the header index. Another with a different layout manager should confirm it returns NO_POSITION without throwing.

@@ -5,7 +5,9 @@
  * to the main thread. It reports start and end to the view through the start and complete
  * callbacks, and sends errors to the shared RxErrorHandler. That handler is set by field injection
  * after the constructor runs, so a request started before injection has no error handler. The
- * helper methods are plain and share no state; one of them changes the beans passed to it.
+ * helper methods are plain and share no state; one of them changes the beans passed to it. Further
+ * helpers map between a category index and the rows of the flattened goods list, and scroll the
+ * goods list and the category tabs so that the two stay in step; they change nothing they are given.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.presenter;
 
@@ -99,7 +101,8 @@
                     public void onNext(List<SelectGoodsListBean> selectGoodsListBeans) {
                         if (view != null) {
                             // Passes the list unchanged; convertSelectList is the step that
-                            // flattens it for an adapter.
+                            // flattens it for an adapter, and the category lookups below map
+                            // between that flat list and the category tabs.
                             view.showSelectGoodsType(selectGoodsListBeans);
                         }
                     }
@@ -244,6 +247,53 @@
     }
 
     /**
+     * Brings the header of one category to the top of the flattened goods list, so that tapping a
+     * category tab shows that category's goods from its first row.
+     *
+     * @param goodsRecyclerView the list that shows the result of convertSelectList
+     * @param data              the same category list that was flattened
+     * @param typePosition      index of the category in data
+     * @return the flat index that was scrolled to, or RecyclerView.NO_POSITION when the category
+     * does not exist or the list has no LinearLayoutManager; nothing scrolls in that case
+     */
+    public int scrollToType(RecyclerView goodsRecyclerView, List<SelectGoodsListBean> data, int typePosition) {
+        int headerPosition = getHeaderFlatPosition(data, typePosition);
+        if (headerPosition == RecyclerView.NO_POSITION || goodsRecyclerView == null
+                || !(goodsRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An offset of 0 lines the header up with the top edge, unlike scrollToPosition, which only
+        // scrolls as far as needed to make the row visible anywhere on screen.
+        ((LinearLayoutManager) goodsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(headerPosition, 0);
+        return headerPosition;
+    }
+
+    /**
+     * Finds the category whose rows are at the top of the goods list and centres that category's
+     * tab with moveToMiddle, so the tabs follow the list while the user scrolls it.
+     *
+     * @param goodsRecyclerView the list that shows the result of convertSelectList
+     * @param typeRecyclerView  the category tab list, in the same order as data
+     * @param data              the same category list that was flattened
+     * @return the category index now on top, for the view to highlight, or
+     * RecyclerView.NO_POSITION when nothing is shown; the tab list is left alone in that case
+     */
+    public int syncTypeWithGoodsList(RecyclerView goodsRecyclerView, RecyclerView typeRecyclerView, List<SelectGoodsListBean> data) {
+        if (goodsRecyclerView == null || !(goodsRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION when the goods list is empty, which the lookup below passes through.
+        int firstVisible = ((LinearLayoutManager) goodsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int typePosition = getTypePositionForFlatPosition(data, firstVisible);
+        // moveToMiddle casts its layout manager, so only hand it a tab list it can handle.
+        if (typePosition != RecyclerView.NO_POSITION && typeRecyclerView != null
+                && typeRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            moveToMiddle(typeRecyclerView, typePosition);
+        }
+        return typePosition;
+    }
+
+    /**
      * 将网络得到的原始数据进行分组，以GoodsBean为Bean，类别按照position进行区分
      *
      * @param data
@@ -252,9 +302,13 @@
     public List<GoodsBean> convertSelectList(List<SelectGoodsListBean> data) {
         // Flattens the categories into one list: each category gives a header bean with viewType
         // 0, followed by its items with viewType 1. For example, A with two items and B with one
-        // give [A header, a1, a2, B header, b1], size 5. Each category's getList() must not be
-        // null.
+        // give [A header, a1, a2, B header, b1], size 5. A category whose getList() is null gives
+        // only its header, and a null data gives an empty list. getHeaderFlatPosition and
+        // getTypePositionForFlatPosition count rows the same way.
         List<GoodsBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
         for (int i = 0; i < data.size(); i++) {
             GoodsBean goodsBean = new GoodsBean();
             SelectGoodsListBean selectGoodsListBean = data.get(i);
@@ -265,7 +319,7 @@
             // at flat index 3 but has position 1.
             goodsBean.position = i;
             list.add(goodsBean);
-            int listSize = data.get(i).getList().size();
+            int listSize = getChildSize(data.get(i));
             for (int j = 0; j < listSize; j++) {
                 // The inner items are reused and changed in place, not copied.
                 GoodsBean goodsBean01 = data.get(i).getList().get(j);
@@ -279,4 +333,83 @@
         }
         return list;
     }
+
+    /**
+     * Gives the index in the flattened list where the header of one category sits. With A holding
+     * two items and B one, category 1 gives 3.
+     *
+     * @param data         the category list that convertSelectList flattens
+     * @param typePosition index of the category in data
+     * @return the flat index, or RecyclerView.NO_POSITION when data is null or typePosition is
+     * outside it
+     */
+    public int getHeaderFlatPosition(List<SelectGoodsListBean> data, int typePosition) {
+        if (data == null || typePosition < 0 || typePosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int flatPosition = 0;
+        for (int i = 0; i < typePosition; i++) {
+            // One header row plus that category's items, as convertSelectList lays them out.
+            flatPosition += 1 + getChildSize(data.get(i));
+        }
+        return flatPosition;
+    }
+
+    /**
+     * Gives the category a row of the flattened list belongs to, whether that row is the header or
+     * one of the items. With A holding two items and B one, flat indices 0 to 2 give 0 and 3 to 4
+     * give 1.
+     *
+     * @param data         the category list that convertSelectList flattens
+     * @param flatPosition index of a row in the flattened list
+     * @return the category index, or RecyclerView.NO_POSITION when data is null or flatPosition is
+     * outside the flattened list
+     */
+    public int getTypePositionForFlatPosition(List<SelectGoodsListBean> data, int flatPosition) {
+        if (data == null || flatPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // First flat index after this category's header and items.
+            int end = start + 1 + getChildSize(data.get(i));
+            if (flatPosition < end) {
+                return i;
+            }
+            start = end;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the index of the category with the given type id, for example to select the tab of the
+     * category that fetchGoodsListByTypeId asked for.
+     *
+     * @param data   the category list that convertSelectList flattens
+     * @param typeId the type id to look for
+     * @return the first matching index, or RecyclerView.NO_POSITION when data is null, typeId is
+     * empty or no category has that id
+     */
+    public int getTypePositionById(List<SelectGoodsListBean> data, String typeId) {
+        if (data == null || TextUtils.isEmpty(typeId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SelectGoodsListBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(typeId, bean.getTypeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of items a category contributes after its header; a null list counts as empty.
+     */
+    private int getChildSize(SelectGoodsListBean bean) {
+        if (bean.getList() == null) {
+            return 0;
+        }
+        return bean.getList().size();
+    }
 }
